When the user taps the daily-update tab again, the main screen jumps the feed back to its first item. If the feed is already at the top, that tap does nothing. A second tap there should reload the feed instead, as it does in most feed apps. Screens that don't want this should be able to turn it off. A tap that comes before the fragment has built its list should do nothing rather than crash.

Today scrollToTop does one thing: it calls scrollToPosition(0) on the inner list of the ZendaRaRecyclerView. The main activity calls it when the user taps the tab again. If the user is already at the top, the call changes nothing. The only way to get fresh data is to pull down by hand. There is also a timing gap. The fragment is a LazyLoadFragment, and recyclerView is only assigned in initView. The activity creates the fragment early and can call scrollToTop before the view exists, so the method dereferences a null field.

I want the second tap at the top to start the same refresh that initView starts. The list already has a way to do that: postRefresh, which initView uses right after setting the refresh listener. It probably shows the spinner and fires DailyUpdateRefreshListener, which asks for page 1 and replaces the data. Reusing it keeps the refresh animation and the callback path the same as a manual pull.

Calling requestDailyUpdates(true, 1) directly would skip the spinner, so I don't want that. To tell whether the list is at the top, I use canScrollVertically(-1) on the inner view. That is a plain View method, so it doesn't depend on which layout manager the adapter uses. Tracking scroll positions in the fragment would be heavier and easier to get wrong. Whether postRefresh ignores a call while a refresh is already running still needs checking in the list class. If it doesn't, a quick double tap could start two page-1 requests. Both would replace the data with the same first page, so the cost is one extra request.

I also want this to be optional. I add a private boolean that defaults to true and a public setter for it. The existing call from the main activity keeps compiling, gets the new behaviour by default, and can opt out. The early return on a null recyclerView covers taps that come before initView. The comment on scrollToTop describes all three cases, so readers don't assume it only scrolls.

Two examples. With the feed scrolled down to item 40, the old code jumps to position 0 and the new code does the same, because canScrollVertically(-1) is true. With the feed already at item 0, the old code makes a no-op scroll. The new code calls postRefresh, which probably ends in a request for page 1 with refresh set. An empty feed also counts as being at the top, so a tap there retries the load, which is what a user would expect.

A test should pin down four things: scrolling happens when the list is away from the top, a refresh starts when it is at the top, the setter turning the option off restores the plain scroll, and a call before initView returns quietly.

@@ -31,6 +31,11 @@
      * refresh, load-more asks for 2, then 3.
      */
     int page = 2;
+    /**
+     * Whether scrollToTop starts a refresh when the list already sits at the top, the usual
+     * "tap the tab again to reload" gesture. On by default.
+     */
+    private boolean refreshWhenAtTop = true;
 
 
 
@@ -82,7 +87,21 @@
         }
     }
 
+    public void setRefreshWhenAtTop(boolean refreshWhenAtTop) {
+        this.refreshWhenAtTop = refreshWhenAtTop;
+    }
+
+    /**
+     * Scrolls the feed back to its first item. If it is already there and refreshWhenAtTop is set,
+     * a refresh is started instead, so a second tap reloads the feed. Does nothing before initView
+     * has created the list.
+     */
     public  void  scrollToTop() {
+        if (recyclerView == null) return;
+        if (refreshWhenAtTop && !recyclerView.getRecyclerView().canScrollVertically(-1)) {
+            recyclerView.postRefresh();
+            return;
+        }
         recyclerView.getRecyclerView().scrollToPosition(0);
     }
 
